When the named package is not installed and the dialog has no WebView, tapping the action area does nothing. The link is silently dropped. The tap should still lead the user somewhere: the link should open in an external app that can show it, such as the browser.

Today onClick splits the dialog url into package, tracking label and link, and builds the link by substituting the advertising id. It then asks the package manager for a launch intent. If one exists, it starts it. If none exists, it loads the link in `this.dialog.webView`. When that WebView is null, the branch ends without opening anything. The dismiss is still posted and the event is still logged, so the tap is counted as a click but takes the user nowhere. The existing comment even says "without a WebView nothing opens".

The simplest fix is to add an else branch to the WebView check that fires an `Intent.ACTION_VIEW` for `Uri.parse(link)` through `this.dialog.activity`. The WebView stays the preferred target when it exists, so current behaviour does not change for dialogs that have one. I am not switching every case to an external intent, because that would change what users with a WebView see today. I also don't add a resolve check before starting the intent. The surrounding try already catches and prints any exception, so an `ActivityNotFoundException` on a device with no handler behaves like the current silent case. The event is still logged afterwards. The only new import is `android.net.Uri`.

Edge cases: the link can be empty when the url has an empty third segment followed by more parts, for example "pkg|label||x". Here `infos[2]` is "", and handing an empty Uri to ACTION_VIEW is pointless, so the external intent is only started when the link is non-empty. Because the activity is a real Activity, no new-task flag is needed. The comment above the launch lookup must be updated, since "nothing opens" stops being true.

Example: with url "com.some.app|banner|https link", the package not installed and webView null, the present code opens nothing and logs "banner". The new code starts a view intent for the https link and still logs "banner". With a WebView present, both versions load the link in the WebView. A test should pin the null-WebView case to exactly one ACTION_VIEW start carrying the substituted link, and should check that an empty link starts nothing.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 
@@ -52,11 +53,16 @@
 
                         Intent launchIntent;
                         // With no launch intent for the package, the link opens in the dialog's
-                        // WebView instead; without a WebView nothing opens.
+                        // WebView instead; without a WebView it is handed to an external app.
                         if ((launchIntent = this.dialog.activity.getPackageManager().
                                 getLaunchIntentForPackage(name)) == null) {
                             if (this.dialog.webView != null) {
                                 this.dialog.webView.loadUrl(link);
+                            } else if (!"".equals(link)) {
+                                // No WebView: let whatever app handles the link, usually the
+                                // browser, open it.
+                                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                                this.dialog.activity.startActivity(viewIntent);
                             }
                         } else {
                             this.dialog.activity.startActivity(launchIntent);
